A single missed reply ends a whole Modbus file download: the first response timeout is reported as a timeout error, while a device that answers "busy" gets several more chances. On a noisy link that throws away a long transfer over one lost frame. Let callers choose how many times a command may be sent again after a response timeout, and read that setting back. The default must stay at no resends, so existing callers see the same timeout error at the same moment. Once the allowance is spent, the timeout error is reported as today. A stop requested meanwhile must prevent the resend.

The reply callback treats the two temporary failures of a link very differently. When the code is MODBUS_RESPONSE_TIME_ERROR it calls procOnError with FILE_LOAD_TIMEOUT and returns, with no second attempt. A busy device, by contrast, has a retry count and a retry interval, with defaults of 3 and 20000. So the class already accepts that one step may need several sends; it just never extends that to a reply that does not arrive.

This matters because a download is a chain of steps: a zero code leads to procRsp, which sends the next one. One lost frame anywhere in the chain ends the whole transfer. Whether resending is worthwhile depends on the link and the device, which this base class cannot know, so I want a setting rather than a fixed new behaviour. A getter and a setter in the style of the busy ones fit, with a private count behind them.

The default has to be 0. ModbusFileDownload and ModbusBroadcastFileDownload both extend this class and both send commands through procFileDownCommand, so a nonzero default would delay their timeout errors without anyone asking for it. There is also a question of meaning: a timeout does not say whether the device missed the request or only its answer got lost, so a resend can deliver the same frame twice. A device probably tolerates a repeated data frame if it carries an index, but that has to be checked per device, and opting in puts the decision with someone who can check it.

The simplest alternative is to route timeouts through the busy machinery, sharing its count and its delayed runnable. I reject that for two reasons. Sharing the count would turn timeout resends on for everybody, since the busy default is 3. The delay is also pointless here: by the time a timeout is reported, the request has already used up its 20000 timeout argument, so a further pause only makes the download slower. The resend can go out straight from the callback, just as a successful reply leads to the next send from there.

Sending directly also keeps stop handling simple. No pending runnable exists for a timeout resend, so there is nothing extra to cancel. The stop flag is checked before each send, and the resend goes through procFileDownCommand like any other send. If a stop is requested while the reply is awaited and the wait then times out with allowance left, the resend is abandoned and no timeout error is raised. With the default of 0, or with the allowance spent, that same situation still reports FILE_LOAD_TIMEOUT as it does now.

The new counter needs clear reset points. It goes back to 0 in initContext, so a new download starts with a full allowance, and in the branch where mCurCommandRetryTime is already cleared after a non-busy reply, so each later command gets its own allowance. A busy reply does not clear it, and a timeout does not clear the busy counter. With neither resetting the other, a device that alternates between busy replies and silence cannot keep one command alive forever: the two limits together bound the resends. The comment on the busy counter should mention the timeout case, because until now a timeout always ended the step.

Take a limit of 2 and a command that is never answered. At present the first timeout gives FILE_LOAD_TIMEOUT at once. With the setting, the first timeout finds the counter at 0, raises it to 1 and resends; the second finds 1, raises it to 2 and resends; the third finds 2, which is not below 2, and reports FILE_LOAD_TIMEOUT. That makes three sends in all. With the default of 0, the first timeout compares 0 with 0, fails the test and reports the error immediately, which is today's result.

Now take a limit of 1 where the first send times out and the resend gets a zero code. Today the download is over after the first timeout. With the setting, the reply to the resend clears both counters and is handed to procRsp, so the transfer carries on, and the next command may again survive one timeout. A negative limit behaves like 0, because the counter is never below it, so the setter needs no check of its own.

One limitation is deliberate. The value returned by the resend is not examined, because a stop also makes that call return without sending, and treating every nonzero result as a failure would turn a requested stop into an error. What the protocol layer does with a late answer to the first request once the second is out still has to be checked there; that is another reason to keep the option off by default.

Tests should pin the default first: one timeout, one send, one FILE_LOAD_TIMEOUT. Then a limit of 2 with three timeouts, expecting three sends and a single error; a timeout followed by success, checking that the next command has its full allowance; a mix of busy replies and timeouts, to show the counters stay independent; and a stop set before the timeout arrives, expecting no second send and no timeout error. The header comment also needs rewording, since it says that a timeout always ends with an error.

@@ -1,8 +1,9 @@
 /*
  * Runs one Modbus request/response step of a file download and handles busy retries and stop
  * requests. procFileDownCommand builds a command's request, records the matching status, sends it
- * with a 20000 timeout argument and checks the reply on the handler. A status change, a timeout or
- * a nonzero code ends with an error; code 6 resends the same command after a delay, up to a limit;
+ * with a 20000 timeout argument and checks the reply on the handler. A status change or a nonzero
+ * code ends with an error, and so does a timeout once its resends, none by default, are used up;
+ * code 6 resends the same command after a delay, up to a limit;
  * a zero code hands the data to the command's procRsp, which sends the next step. The stop flag is
  * checked before each send and before a reply is handed over, and setting it cancels a pending
  * busy retry.
@@ -28,14 +29,25 @@
      */
     private static final int DEFAULT_RETRY_COUNT_WHEN_EQUIP_BUSY = 3;
     private static final int DEFAULT_RETRY_INTERVAL_WHEN_EQUIP_BUSY = 20000;
+    /**
+     * Default: no resend after a response timeout, so the first timeout ends the download.
+     */
+    private static final int DEFAULT_RETRY_COUNT_WHEN_TIMEOUT = 0;
 
     private int mRetryIntervalWhenEquipBusy = DEFAULT_RETRY_INTERVAL_WHEN_EQUIP_BUSY;
     private int mRetryCountWhenEquipBusy = DEFAULT_RETRY_COUNT_WHEN_EQUIP_BUSY;
-
-    /**
-     * Counts consecutive busy replies; initContext and any non-busy reply reset it to 0.
+    private int mRetryCountWhenTimeout = DEFAULT_RETRY_COUNT_WHEN_TIMEOUT;
+
+    /**
+     * Counts busy replies to the current command; initContext and any non-busy reply reset it to
+     * 0, a timeout leaves it as it is.
      */
     private int mCurCommandRetryTime;
+    /**
+     * Counts timeout resends of the current command; initContext and any non-busy reply reset it
+     * to 0, a busy reply leaves it as it is.
+     */
+    private int mCurTimeoutRetryTime;
     /**
      * Kept so a stop request can remove the pending retry from the handler.
      */
@@ -90,9 +102,28 @@
         mRetryIntervalWhenEquipBusy = waitTime;
     }
 
+    /*****************************************
+     * 作用: 获取响应超时时的最大重发次数
+     * @return 重发次数
+     ****************************************/
+    public int getRetryCountWhenTimeout() {
+        return mRetryCountWhenTimeout;
+    }
+
+    /*****************************************
+     * 作用: 设置响应超时时的最大重发次数
+     * @param retryCounts 最大重发次数, 0表示不重发
+     ****************************************/
+    public void setRetryCountWhenTimeout(int retryCounts) {
+        // A resend may deliver the same frame twice, since a timeout does not tell whether the
+        // request or only its reply was lost.
+        mRetryCountWhenTimeout = retryCounts;
+    }
+
     @Override
     protected void initContext() {
         mCurCommandRetryTime = 0;
+        mCurTimeoutRetryTime = 0;
         super.initContext();
     }
 
@@ -119,7 +150,16 @@
                     return;
                 }
                 if (ret == ErrCode.MODBUS_RESPONSE_TIME_ERROR) {
-                    procOnError(ErrCode.FILE_LOAD_TIMEOUT);
+                    // 响应超时: 立即重发当前命令
+                    if (mCurTimeoutRetryTime < getRetryCountWhenTimeout()) {
+                        mCurTimeoutRetryTime += 1;
+                        Log.i("", "timeout retry: " + mCurTimeoutRetryTime + " status: " + status);
+                        // Sent without a delay, since the timeout has already been waited for. A
+                        // requested stop is noticed before the send and drops the resend.
+                        procFileDownCommand(finalCommand, status);
+                    } else {
+                        procOnError(ErrCode.FILE_LOAD_TIMEOUT);
+                    }
                     return;
                 }
 
@@ -138,6 +178,7 @@
                     }
                 } else {
                     mCurCommandRetryTime = 0;
+                    mCurTimeoutRetryTime = 0;
                     if (0 != ret) {
                         procOnError(ErrCode.FILE_LOAD_PROTOCOL_ERR, ret);
                     } else {
